Tapping the button on the wallpaper preview stores the new image path before the user has confirmed anything on the system screen. If the user then cancels, that path stays stored, so a live wallpaper that is already set can switch to an image the user declined. Cancelling should leave the previously stored image in place, even if the activity is recreated in the meantime. Confirming should work as it does today.

The click listener writes `file.absolutePath` to the `imageUrl` preference before the system screen opens, and the live wallpaper service reads the image path from the preferences. `onWallpaperSetResult` reacts only to `RESULT_OK`, where it shows the success toast. Any other result does nothing, so the early write becomes permanent. If `imageUrl` holds `/pics/a.jpg` and the user taps the button for `/pics/b.jpg` and then backs out, `imageUrl` still holds `/pics/b.jpg`. A service that is already running as the wallpaper probably picks that up the next time it reads the preference.

The obvious alternative is to write the path only after `RESULT_OK`, but the system preview runs the same service, so it would probably show the old image while the user is deciding. The write therefore has to stay where it is, and the cancelled result has to undo it. I read the current `imageUrl` first, keep it under a second preference key, and put it back when the result is not `RESULT_OK`. In the example, the kept value is `/pics/a.jpg`, and cancelling returns `imageUrl` to `/pics/a.jpg`. Confirming leaves `/pics/b.jpg` and shows the toast as before.

I keep the old path in the preferences and not in a property, because the activity can be recreated, for example by a rotation, while the system screen is in front. The result then arrives at a new instance, whose properties start from their initial values. The cost is one extra key, `replacedImageUrl`, which is emptied after every result so that an old value cannot leak into a later attempt. The `imageUrl` key and its contents keep their meaning for the service.

Two cases need care. A quick second tap finds the new path already in `imageUrl`, and keeping that would lose the real previous one, so I only keep the current path when it differs from the file being applied. The other case is a first use, when nothing is stored and the kept value is empty. Then I leave `imageUrl` alone on cancel, as today, because there is no earlier image to return to and I would rather not hand the service an empty path it may not expect. The restore trusts the same result code as the success toast, so a system screen that applies the wallpaper without reporting `RESULT_OK` would now revert the path; that still has to be checked on real devices.

A test should start with `/pics/a.jpg` stored, tap the button for another file, deliver a cancelled result and expect `/pics/a.jpg` back. The same sequence with `RESULT_OK` should keep the new path. Further cases should cover recreating the activity before the cancelled result arrives, and cancelling with nothing stored beforehand, which should keep the new path.

@@ -81,6 +81,13 @@
                 wallpaperFile?.let { file ->
                     // The live wallpaper service reads the image path from the preferences
                     val preferenceStore = PreferenceStore(this@WallpaperPreviewActivity)
+                    // Keep the path that is about to be replaced, so a cancelled system screen can
+                    // put it back. On a repeated tap the new path is already stored, and the one
+                    // kept by the first tap must survive.
+                    val currentPath = preferenceStore.getString("imageUrl", "").orEmpty()
+                    if (currentPath != file.absolutePath) {
+                        preferenceStore.putString(KEY_REPLACED_IMAGE_URL, currentPath)
+                    }
                     // The preference is written before the intent is launched, so the path is
                     // already stored when the system screen opens.
                     preferenceStore.putString("imageUrl", file.absolutePath)
@@ -113,8 +120,25 @@
     }
 
     private fun onWallpaperSetResult(result: ActivityResult) {
+        val preferenceStore = PreferenceStore(this)
         if (result.resultCode == RESULT_OK) {
             ToastUtils.showToast(this, getString(R.string.wallpaperSetSuccess))
+        } else {
+            // The user did not confirm, so the live wallpaper goes back to its earlier image.
+            // With no earlier image there is nothing to go back to.
+            val replacedPath = preferenceStore.getString(KEY_REPLACED_IMAGE_URL, "").orEmpty()
+            if (replacedPath.isNotEmpty()) {
+                preferenceStore.putString("imageUrl", replacedPath)
+            }
         }
+        preferenceStore.putString(KEY_REPLACED_IMAGE_URL, "")
+    }
+
+    private companion object {
+        /**
+         * Holds the image path that was stored before the button was tapped. It lives in the
+         * preferences because the activity may be recreated while the system screen is open.
+         */
+        const val KEY_REPLACED_IMAGE_URL = "replacedImageUrl"
     }
 }
